A video in a column can carry its related videos, and the list knows which one is highlighted and at what position the playing one sits. There is already a fixed lead time for a "next video" tip, but the bean cannot say which video comes next, nor move the highlight and position on to it when the current one ends. Each caller would have to walk the shared list itself. I want the bean to give the next related video, to advance to it so it becomes the single highlighted one, and to say when the next-video tip is due.

The bean already holds the pieces of a related-video playlist. `setRelativeVideo` shares one list among all its members. `posInRelativeVideo` records where the playing video sits in that list, starting at -1 for "unknown". `isHighLight` marks the entry the related list should scroll to, and `getHighLightItemPos` scans for it. `isLastInRelativeVideo` says whether the position is the final index. `NEXT_VIDEO_TIP_TIME` of 5000 ms and `getShowNextVideoTipTime` name a tip for the next video. What is missing is the step between them. Nothing answers "which video comes after this one", and nothing performs the move.

The list fragment reads `getPosInRelativeVideo` and calls `clearRelativeVideoHighlight`, and the item holder jumps to `getHighLightItemPos`. So each caller probably assembles the advance by hand: read the index, clear the flags, pick the entry, set its flag and its position. That logic belongs next to the flags it manipulates. This bean already owns the invariant that one list is shared, so it should also own the rule for walking that list.

I want three small public capabilities and one private helper. The helper, `nextIndexInRelativeVideo`, returns the index of the first non-null entry after `posInRelativeVideo`, or -1. It returns -1 straight away when there is no list or the position is negative. That is the same guard `isLastInRelativeVideo` uses, so -1 keeps meaning "no known position" and yields no next video. Skipping null entries matches how `setRelativeVideo`, `clearRelativeVideoHighlight` and `getHighLightItemPos` already tolerate nulls in the list. A hole should not end the playlist early. With [A, null, C] and position 0 the helper returns 2.

On top of that helper, `getNextInRelativeVideo` simply returns the entry at that index, or null. It is a read-only query and changes no flag.

`moveToNextInRelativeVideo` does the advance. It takes the next index, and if there is none it returns null without touching anything. Otherwise it calls the existing `clearRelativeVideoHighlight`, sets the next video's highlight, and writes that index into the next video's own `posInRelativeVideo`. It returns the next video. Writing the position into the next bean matters because the position lives per bean, not in the list. Only the video that was playing knew its index, and once the next one plays it must know its own index. Then a second advance, or `isLastInRelativeVideo` on it, works from there.

I also copy `evColumnName` and `showRelativeVideo` onto the next video in that method. The next video plays in the same column slot, so it is reported under the same column name. If the related panel was open it should stay open, rather than collapsing because the new bean's flag defaults to false. I do not touch `lastPlayPos`. A related video that was partly watched before keeps its own resume point, and that field is separate state I have no reason to overwrite.

I considered putting the advance in the caller, or adding a setter that highlights one index. The caller route repeats list-walking in every screen that plays related videos. An index setter would still leave the caller to compute the index and to set the position on the right bean, and that is the error-prone part. One method that does the whole move keeps the highlight, which `getHighLightItemPos` reads, and the position, which `isLastInRelativeVideo` reads, in agreement.

For the tip, `isNextVideoTipTime(position, duration)` answers whether the tip should show now. It is true when the duration is positive, a next video exists, and `duration - position <= getShowNextVideoTipTime()`. Using the existing getter instead of the constant keeps one source for the lead time. Requiring a next video means the last related video never shows a tip for something that does not exist. Requiring `duration > 0` avoids a true answer before the player knows the length. An unknown length would otherwise give a remaining time of zero or less.

Some example values. With a 30000 ms video the tip is due from position 25000, where 5000 remains, and not at 24999. For a 3000 ms video the remaining time is never above 5000, so the tip is due from the start. That matches what the existing comment on `getShowNextVideoTipTime` already says about the time being uncapped. I keep that getter unchanged and its comment stays true. A position beyond the duration gives a negative remaining time and still counts as due, which is harmless at the very end.

Now a playlist example. The list is [A, B, C] and A has position 0 and is highlighted. Today `getHighLightItemPos` gives 0 and `isLastInRelativeVideo` on A gives false, but no call yields B. With the new methods, `getNextInRelativeVideo` on A gives B. `moveToNextInRelativeVideo` on A clears A's flag, sets B's flag and B's position to 1, and returns B. After that, `getHighLightItemPos` on any member gives 1. Moving again from B gives C at position 2, where `isLastInRelativeVideo` is true. Moving from C returns null and leaves C highlighted.

Some edge cases. After Java deserialization the list is null and the position reads 0, so every new method gives null or false until `setRelativeVideo` links the video again. The video the method is called on may not be a member of the list it points to. The existing code already allows that, and `clearRelativeVideoHighlight` still clears it first. Its position is taken as given, so the next entry is whatever follows that index. A position at or beyond the last index makes the loop run zero times and gives -1.

Nothing existing changes behaviour. `isLastInRelativeVideo`, `getHighLightItemPos`, `clearRelativeVideoHighlight` and the tip getter keep their code. The callers that read the position, clear the highlight or jump to the highlighted item get the same results as before. No serialized field is added or changed, so the stored and serialized form is untouched.

Some comments need to describe the new behaviour. The class comment gets a sentence that the list can move on to the next related video. The comment on `NEXT_VIDEO_TIP_TIME` points at the new check. The comment on `posInRelativeVideo` says the next video is found from it, so an unknown position means no next video.

A test should pin down several things. Advancing moves both the highlight and the position, seen through `getHighLightItemPos` and `isLastInRelativeVideo` on the returned bean. Null entries are skipped. A -1 position or a null list gives null and leaves flags alone. Advancing from the last entry returns null and keeps its highlight. For the tip, check 24999 against 25000 on a 30000 ms video. Check that a duration of 0 and a video with no next one both give false.

@@ -24,12 +24,14 @@
  * One video of a video column, as the column list sends it and as the video news list table keeps
  * it. The fields from relativeVideo on are the list's state while it plays: the related videos
  * shown under a video (the video itself first, shared by all of them), which one is highlighted,
- * and where playback stopped.
+ * and where playback stopped. When a related video ends, the list can move on to the one after
+ * it, which then becomes the only highlighted video and knows its own position.
  */
 public class BeanVideo implements IListBean, IGsonBean, IPatchBean, Serializable {
 
     /**
-     * The tip for the next video shows when this many milliseconds are left.
+     * The tip for the next video shows when this many milliseconds are left; isNextVideoTipTime
+     * also requires that a next related video exists.
      */
     private static final long NEXT_VIDEO_TIP_TIME = 5000;
 
@@ -83,7 +85,8 @@
     /**
      * -1 means no position is known, which keeps isLastInRelativeVideo false. After Java
      * deserialization this field reads 0, not -1, because field initializers do not run for a
-     * deserialized Serializable object.
+     * deserialized Serializable object. The next related video is looked up from this position,
+     * so a video whose position is unknown has no next video.
      */
     private transient int posInRelativeVideo = -1;
     private transient boolean isHighLight;
@@ -386,6 +389,32 @@
         return relativeVideo != null && posInRelativeVideo >= 0 && posInRelativeVideo == relativeVideo.size() - 1;
     }
 
+    /**
+     * The video to play after this one in the related list, or null when there is none. No flag
+     * changes.
+     */
+    public BeanVideo getNextInRelativeVideo() {
+        int next = nextIndexInRelativeVideo();
+        return next >= 0 ? relativeVideo.get(next) : null;
+    }
+
+    /**
+     * The index of the first non-null entry after this video's position, or -1 when there is none.
+     */
+    private int nextIndexInRelativeVideo() {
+        // Without a list or a known position there is nothing to follow. Null entries are skipped,
+        // so with [A, null, C] and position 0 the next index is 2.
+        if (relativeVideo == null || posInRelativeVideo < 0) {
+            return -1;
+        }
+        for (int i = posInRelativeVideo + 1; i < relativeVideo.size(); i++) {
+            if (relativeVideo.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean getIsHighLight() {
         return isHighLight;
     }
@@ -427,6 +456,27 @@
         return 0;
     }
 
+    /**
+     * Moves the related list on to the video after this one: it becomes the only highlighted video
+     * and gets its own position. Returns that video, or null, leaving every flag as it was, when
+     * this video has no next one.
+     */
+    public BeanVideo moveToNextInRelativeVideo() {
+        int next = nextIndexInRelativeVideo();
+        if (next < 0) {
+            return null;
+        }
+        BeanVideo video = relativeVideo.get(next);
+        clearRelativeVideoHighlight();
+        video.isHighLight = true;
+        video.posInRelativeVideo = next;
+        // The next video plays in the same place, so it keeps this video's column name and
+        // whether the related videos are open. Its own last play position is left as it is.
+        video.evColumnName = evColumnName;
+        video.showRelativeVideo = showRelativeVideo;
+        return video;
+    }
+
     public boolean isMainVideo() {
         return isMainVideo;
     }
@@ -457,6 +507,17 @@
         // The value is fixed for every video and, unlike the related video time, is not capped by
         // the duration, so for a 3000 ms video the tip time exceeds the whole length.
         return NEXT_VIDEO_TIP_TIME;
+    }
+
+    /**
+     * True when the tip for the next related video should show at the given playback position, in
+     * milliseconds, of a video lasting duration milliseconds.
+     */
+    public boolean isNextVideoTipTime(long position, long duration) {
+        // A 30000 ms video reaches the tip at 25000; one shorter than the tip time shows it from
+        // the start. No tip shows without a next video or while the duration is unknown.
+        return duration > 0 && nextIndexInRelativeVideo() >= 0
+                && duration - position <= getShowNextVideoTipTime();
     }
 
     public String getEvColumnName() {
